The connection error screen sends the user to the system Wi-Fi settings, and on return it always moves on to the normal-connection screen. That happens even when the user backs out of settings without joining any Wi-Fi, so someone who still has the problem is led past the screen meant to help fix it. After returning from settings, the user should go on only if the phone is connected to Wi-Fi. Otherwise they should stay on the error screen and be able to try again. A Wi-Fi without internet access must count as connected.

The screen exists because the phone has no usable Wi-Fi connection, and its next button opens the system Wi-Fi settings. When that trip ends, onActivityResult calls super, builds a bundle with EXTRA_FROM_WHERE set to true and starts OnlyConnectNormalActivity. There is no condition between the return and the start. The header comment says as much: it always opens that screen. Coming back from settings is therefore treated as proof of a connection, although the user may have done nothing there but press back.

The arguments of onActivityResult cannot settle the question. The system settings screen is left with the back key, so resultCode is normally RESULT_CANCELED and data is normally null, whether or not a network was joined. Requiring RESULT_OK would block nearly everybody, including users who did connect. The state has to be read from the platform at the moment of return, and ConnectivityManager is the natural place to ask.

The obvious short check is to take the active network and see whether it is Wi-Fi, but I think that is wrong for this flow. Someone here is probably joining a home device that may have no internet access yet. In that situation Android can keep mobile data as the active network while the phone is joined to the Wi-Fi, and the short check would hold back a user who did exactly what was asked. So isWifiConnected goes through getAllNetworks and returns true as soon as one entry has TRANSPORT_WIFI. It does not ask for validated internet access, for the same reason. getAllNetworks is deprecated on recent Android versions but still works, and the callback-based replacement would be heavier than a single question asked on return.

Take a user who opens settings, joins nothing and goes back with only mobile data on. Today onActivityResult receives RESULT_CANCELED and null, and OnlyConnectNormalActivity starts with fromWhere true. With the check, the only network has the cellular transport, isWifiConnected gives false, and the method returns before the bundle is built, so the error screen stays in front. Now take a user who joins a Wi-Fi without internet while mobile data stays active. The arguments are the same, but one of the two networks has TRANSPORT_WIFI, so the result is true and the same screen starts with the same extra as today.

Some cases need care. getNetworkCapabilities can return null if a network disappears between the listing and the query, so such an entry is skipped. A missing ConnectivityManager counts as not connected, which should not occur on a phone. With no networks at all, as in airplane mode, the loop has nothing to visit and the answer is false.

There is also a timing case. A user who taps a network and leaves settings at once may return before the connection is up, and then stays on the error screen. I considered registering a network callback that moves on when Wi-Fi appears, but that means unregistering it with the lifecycle and guarding against a screen change after the user has pressed back. Staying put is recoverable: the next button opens settings again, and the next return checks afresh. I add no message for this case, since the error screen itself already says that the connection is not there.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app about connectivity probably declares it already, but the manifest still has to be checked, because without it the query throws a SecurityException. The header comment needs rewriting, since "always" stops being true. OnlyConnectNoActivity and RegisteredUsersModule reach this activity through a plain Intent naming the class, so nothing changes for them.

A test should drive onActivityResult with RESULT_CANCELED and null data under different network sets. With none, or with cellular only, no activity may be started and the screen must not be finishing. With Wi-Fi alone, and with Wi-Fi beside an active cellular network, OnlyConnectNormalActivity must be started with fromWhere true. The mixed case matters most, because it is the one that a later simplification to the active network would break. A network whose capabilities are null is worth one more case.

@@ -1,12 +1,17 @@
 /*
  * Error screen that offers a way to connect to Wi-Fi. The back and pre buttons close it, and the
- * next button opens the system Wi-Fi settings. When the user returns from settings, it always
- * opens OnlyConnectNormalActivity with fromWhere set to true.
+ * next button opens the system Wi-Fi settings. When the user returns from settings and the phone
+ * is connected to Wi-Fi, it opens OnlyConnectNormalActivity with fromWhere set to true. Without a
+ * Wi-Fi connection it stays open, so that the user can try again.
  */
 package com.huawei.netopen.module.registeredusers.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -48,6 +53,29 @@
         }
     }
 
+    /**
+     * Looks at every network and not only at the active one, because mobile data can stay active
+     * while the phone is connected to a Wi-Fi that has no internet access.
+     *
+     * @return true if the phone is connected to any Wi-Fi, with or without internet access
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            // The capabilities are null if the network has gone away in the meantime.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_only_connect_error;
@@ -69,6 +97,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report through resultCode whether a Wi-Fi was joined, so
+        // the connection itself is checked.
+        if (!isWifiConnected()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_FROM_WHERE, true);
         Intent intent = new Intent(OnlyConnectErrorActivity.this, OnlyConnectNormalActivity.class);
